The announcement details screen works, but its code leans on clumsy patterns that make it harder to read and change than it needs to be.

The attachment handler is a nested if/else ladder in which three of the four branches end in the same base call. The same lookups are repeated: the support action bar is fetched three times and the external file name twice. The open-file path is built by hand-joining strings. The web view load uses an anonymous Runnable. The intent extra key is a bare literal, and onDestroy is an override that does nothing.

I want these rewritten in clearer, current Java idioms. Every behaviour must stay exactly as it is today.

The activity has one real decision to make, in handleAttach, and it is written as a nested conditional. If the object is an AnnouncementFile with a regular File, it goes to the base handling. If it is an external file and BundleHandler.isSisTotallyEnabled() is true, it either opens a local copy or asks the presenter for a download link. Every other case also goes to the base handling: an external file with SIS not fully enabled, a file with neither part set, or an object that is not an AnnouncementFile at all. That makes three separate branches for the same call, `super.handleAttach(file, position)`. To see which case actually does something different, a reader has to trace the whole ladder.

A guard-clause shape reads much better here. First, anything that is not an AnnouncementFile goes to the base handling and returns. Second, after the cast, one negated condition covers the remaining fall-through cases: `f.File != null || f.ExternalFile == null || !BundleHandler.isSisTotallyEnabled()`. This is exactly the complement of the one special branch, `f.File == null && f.ExternalFile != null && isSisTotallyEnabled()`. The order of the terms matters, and I keep it. The old code only consulted BundleHandler when File was null and ExternalFile was set. With short-circuiting `||`, the new condition reaches the SIS check under exactly those same circumstances. So the number and order of calls into BundleHandler do not change.

After those guards, the method body is the interesting case alone, with no indentation. It is also where the file name is computed twice today: once for `Utils.isFileExistInternalDownloads(...)` and once more to build the path handed to openFileUsingIntent. I compute `Utils.getFileNameFromPath(f.ExternalFile.getFileName())` once into a local `fileName`. The name is presumably a String, since it is passed directly to the existence check and concatenated into a path. The two uses then plainly refer to the same value, which is the whole point of that branch: check for the file, then open that same file.

The path is currently built as `Utils.getInternalStorageDir() + File.separator + fileName`. This is the hand-rolled form of what `new File(parent, child)` does. The file already imports java.io.File, so `new File(Utils.getInternalStorageDir(), fileName).getPath()` needs no new dependency. It also compiles whether getInternalStorageDir returns a String or a File, because both constructor overloads exist. The string concatenation works either way today as well, since File has a usable toString.

Take an example. Suppose the storage directory is "/storage/app" and the external file's name is a path ending in "report.pdf". Today the path is "/storage/app/report.pdf". With the new form it is the same "/storage/app/report.pdf".

If the directory happened to end in a separator, say "/storage/app/", the concatenation would produce "/storage/app//report.pdf". The File constructor normalises this to "/storage/app/report.pdf". Both strings name the same file on the device, so openFileUsingIntent sees an equivalent location. The only difference is that the redundant slash goes away.

The second example is an object that is not an AnnouncementFile, for instance whatever else the attachment adapter might hold. Today it reaches the outer else and goes to `super.handleAttach(file, position)`. With the first guard it does the same and returns immediately.

An AnnouncementFile whose File and ExternalFile are both null currently takes the inner else. It now hits the second guard through `f.ExternalFile == null`. Both routes end at the same base call with the same arguments.

The two existing comments inside handleAttach, "first check if this file is already downloaded before" and the one about needing a download link, still describe the code beneath them, so I keep them. The comment that explained the inner else no longer has a branch to sit on. I fold its content into a comment above the second guard. I also reword the javadoc so it describes early returns rather than a chain of branches, keeping its statements about which cases reach the presenter and which go to the base class.

setupUI has the same kind of repetition. It calls `getSupportActionBar()` three times in a row to set up-navigation, title visibility and the title text. I fetch it once into an androidx.appcompat.app.ActionBar local. That class comes from the appcompat library the file already uses through its Toolbar import, so the one new import stays within what the project depends on. I add no null check. The current code would fail on a null action bar straight after setSupportActionBar as well, and a guard here would be a different concern from the readability one.

The web view load is posted through an anonymous `new Runnable() { ... run() ... }` whose only content is one loadDataWithBaseURL call. I turn it into a lambda passed to `wvDesc.post(...)`. The arguments stay character for character the same: the "fake" base URL, the `<html dir="auto" lang="">` wrapper, the "text/html; charset=UTF-8" MIME type and the "UTF-8" encoding. The existing comment about the dir=auto body moves above the lambda. The load still runs later on the UI thread, so the comment about posting stays true. This relies on the module compiling with Java 8 language features, which a current androidx project very probably does.

The intent extra key "EXTRA_ANNOUNCEMENT_ITEM" appears as a bare literal in onCreate. I know that AnnouncementsFragment builds the intent for this activity, and it probably puts the item under the same literal. I introduce a public static final constant whose value is exactly that string, and I read the extra through it. The key that travels in the intent is unchanged, so the fragment keeps working without any change. The caller now also has a name it can reference later instead of retyping the string. The onCreate comment about the caller putting the item "under this key" still holds.

The onDestroy override only calls super. It adds nothing, and it suggests that cleanup happens there when none does, so I drop it. The base class's onDestroy still runs because the activity inherits it.

The ButterKnife fields and their names stay exactly as they are. The generated view binding assigns them by name from outside this class. I also leave the empty list callbacks alone: they implement AnnouncementView, and the existing comment already explains why they are empty.

A test should pin down handleAttach's routing across the four input shapes:
- a non-AnnouncementFile object;
- an AnnouncementFile with File set;
- an external file with SIS disabled;
- an external file with SIS enabled, once with a local copy present and once without.

The first three should all reach the base handling. The fourth should either open the path under the internal storage directory or call `presenter.getExternalAnnouncementFile` with the same position. It is also worth asserting that with File set, BundleHandler is not consulted, which preserves the short-circuit order. For onCreate, a test can check that an intent built with the literal key still delivers the item, and that an unseen item still triggers setAnnouncementToBeSeen.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,8 @@
     @BindView(R.id.textViewSender)
     TextView ownerTextView;
 
+    public static final String EXTRA_ANNOUNCEMENT_ITEM = "EXTRA_ANNOUNCEMENT_ITEM";
+
     private AnnouncementItem announcementItem;
 
     private AnnouncementsPresenter presenter;
@@ -72,7 +75,7 @@
         changeLocale();
         // The caller must put the item under this key; setupUI and the seen check below read it
         // without a null check.
-        announcementItem = getIntent().getParcelableExtra("EXTRA_ANNOUNCEMENT_ITEM");
+        announcementItem = getIntent().getParcelableExtra(EXTRA_ANNOUNCEMENT_ITEM);
         presenter = new AnnouncementsPresenterImpl(this, this);
         // The same presenter is handed to the base activity's download handling.
         setBaseDownloadPresenter(presenter);
@@ -85,17 +88,12 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
     private void setupUI() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.tab_title_announcement));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getString(R.string.tab_title_announcement));
         // The date is shown as a difference from the current time, computed by
         // Utils.getTimeDifference.
         tvDate.setText(Utils.getTimeDifference(this, announcementItem.getCreationDate()));
@@ -105,15 +103,10 @@
         wvDesc.getSettings().setDisplayZoomControls(false);
         // The load is posted to the web view, so it runs later on the UI thread rather than inside
         // onCreate.
-        wvDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                // The announcement text is inserted as raw HTML inside a body marked dir=auto, so
-                // the text direction follows the content.
-                wvDesc.loadDataWithBaseURL("fake", "<html dir=\"auto\" lang=\"\"><body>" + announcementItem.getAnnouncementText() + "</body></html>",
-                        "text/html; charset=UTF-8", "UTF-8", "");
-            }
-        });
+        // The announcement text is inserted as raw HTML inside a body marked dir=auto, so the text
+        // direction follows the content.
+        wvDesc.post(() -> wvDesc.loadDataWithBaseURL("fake", "<html dir=\"auto\" lang=\"\"><body>" + announcementItem.getAnnouncementText() + "</body></html>",
+                "text/html; charset=UTF-8", "UTF-8", ""));
         // Attachments come from getFilteredFilesBySIS; a null or empty list hides the recycler
         // view completely.
         if (announcementItem.getFilteredFilesBySIS() != null && !announcementItem.getFilteredFilesBySIS().isEmpty()) {
@@ -220,34 +213,34 @@
     }
 
     /**
-     * An AnnouncementFile with a regular File, and any object that is not an AnnouncementFile, go
-     * straight to the base handling. An external file, when SIS is fully enabled, opens the local
-     * copy if internal downloads already hold a file of the same name; otherwise the presenter is
-     * asked for a link, which returns through onExternalFileUrlGenerated.
+     * Any object that is not an AnnouncementFile, and any AnnouncementFile that is not an external
+     * file under fully enabled SIS, returns early through the base handling. Only an external file
+     * with SIS fully enabled is handled here: it opens the local copy if internal downloads already
+     * hold a file of the same name; otherwise the presenter is asked for a link, which returns
+     * through onExternalFileUrlGenerated.
      */
     @Override
     void handleAttach(Object file, int position) {
-        if (file instanceof AnnouncementFile) {
-            AnnouncementFile f = (AnnouncementFile) file;
-            if (f.File != null) {
-                super.handleAttach(file, position);
-            } else if (f.ExternalFile != null && BundleHandler.isSisTotallyEnabled()) {
-                //first check if this file is already downloaded before
-                if (Utils.isFileExistInternalDownloads(Utils.getFileNameFromPath(f.ExternalFile.getFileName()))) {
-                    // The local path is the internal storage directory joined to the file name
-                    // taken from the external file's name.
-                    openFileUsingIntent(Utils.getInternalStorageDir() + File.separator + Utils.getFileNameFromPath(f.ExternalFile.getFileName()), null);
-                } else {
-                    //Since this is an external file, we need to get the download link
-                    presenter.getExternalAnnouncementFile(this, f.ExternalFile, position);
-                }
-            } else {
-                // An external file while SIS is not fully enabled, or a file with neither part
-                // set, also falls back to the base handling.
-                super.handleAttach(file, position);
-            }
-        } else {
+        if (!(file instanceof AnnouncementFile)) {
             super.handleAttach(file, position);
-        }
+            return;
+        }
+        AnnouncementFile f = (AnnouncementFile) file;
+        // A regular File, an external file while SIS is not fully enabled, or a file with neither
+        // part set, all fall back to the base handling.
+        if (f.File != null || f.ExternalFile == null || !BundleHandler.isSisTotallyEnabled()) {
+            super.handleAttach(file, position);
+            return;
+        }
+        String fileName = Utils.getFileNameFromPath(f.ExternalFile.getFileName());
+        //first check if this file is already downloaded before
+        if (Utils.isFileExistInternalDownloads(fileName)) {
+            // The local path is the internal storage directory joined to the file name taken from
+            // the external file's name.
+            openFileUsingIntent(new File(Utils.getInternalStorageDir(), fileName).getPath(), null);
+            return;
+        }
+        //Since this is an external file, we need to get the download link
+        presenter.getExternalAnnouncementFile(this, f.ExternalFile, position);
     }
 }
